When a page asks for an auth code twice in quick succession, the answers can land on the wrong callback. Each answer goes to whichever callback the handler holds when the response arrives, not to the one that came with the request. If a second request comes in before the first is answered, the first caller may wait forever while the second is called twice, possibly with the other request's code. Every request should be answered on its own callback, for success, empty code and stream error alike. The reply contents should stay as they are.

The handler passes its params and callbacks to the base handler, then starts an asynchronous fetch. Every reply is later sent to the inherited cb. That name is not a local of this call. It is a field on the handler, and it is read inside the consumers, so its value is whatever it holds when the response arrives. The base handler probably assigns cb from the callbacks it receives, since this method does not set it and still relies on it. A second call made while the first fetch is pending then replaces the target for both.

Take two overlapping requests. The first arrives with callback A and the second with callback B, and only then do the responses come back, "abc" for the first and "xyz" for the second. Under the present lines, both successes read cb when it already holds B. B is called with "abc" and again with "xyz", and A is never called. With the reply tied to the request, A gets "abc" and B gets "xyz", whichever response comes back first. A single request with no overlap sees no difference, because cb and its own callback are then the same object.

The failure replies have the same flaw, so fixing only the success line would leave the job half done. Suppose the first request fails with a ResponseThrowable whose code is 500 and whose message is "busy", while the second is still waiting. Today that failure goes to B, although B's own fetch may still succeed a moment later, and A hears nothing. Afterwards A receives 500 and "busy", and B is untouched until its own result arrives. The empty-code reply and the -1 reply for other exceptions follow the same rule. That makes four reply calls in all, and each needs the right target.

The simplest correct target is the callbacks argument itself. It belongs to one invocation, the anonymous consumers can capture it, and no later call can change it. I mark it final, so the capture works at any language level the project compiles with and nobody can reassign it by accident. Copying cb into a local after the base handler returns would also work in the ordinary case, but it still goes through the shared field for a value the method already has in hand. It would also depend on nothing else writing that field between the assignment and the copy.

I also considered dropping or refusing a request while another is pending. That would remove the overlap, but it changes what a page may do: one of two legitimate requests would be cancelled or rejected. Nothing in the protocol suggests that only one auth code request may be open at a time, so both should finish normally. Each subscription still goes through addDisposable exactly as it does now, and the base handler is still called first with the same arguments, so anything that depends on cb being set keeps working.

One assumption needs checking: that the base handler stores the callback as given and does not wrap it. If it did wrap it, replying on the raw argument would bypass the wrapper. The shared type and the direct hand-over make this unlikely, but it is worth a look at the base class. The comment at the top of the file also says that replies go to the inherited cb, which stops being true, so it has to describe the new target. A short comment on the method should give the reason as well, because cb remains in scope and is an easy name to reach for.

A test should hold two fetches open on one handler, release them in both orders, and assert that each callback is called exactly once with its own result. It should repeat this with the first fetch giving an empty code, a ResponseThrowable and a plain exception, checking that the code and message sent are the same as today. A single-request case then guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Answers a JS bridge request for an auth code. After the base handler runs, the code is fetched
- * from JsApiAuthApi and the result is observed on the main thread. The reply goes to the inherited
- * cb, and the subscription is registered with addDisposable. A non-empty code is sent as a success
- * carrying a {"code": ...} object, and an empty code as failure -1 with the server's error
- * message. A stream error becomes a failure with the ResponseThrowable's code and message, or with
- * -1 and the exception message for any other error.
+ * from JsApiAuthApi and the result is observed on the main thread. The reply goes to the callbacks
+ * that came with the same request, not to the inherited cb, so requests that overlap on one handler
+ * are each answered on their own callback. The subscription is registered with addDisposable. A
+ * non-empty code is sent as a success carrying a {"code": ...} object, and an empty code as failure
+ * -1 with the server's error message. A stream error becomes a failure with the
+ * ResponseThrowable's code and message, or with -1 and the exception message for any other error.
  */
 package com.zallavo.im.jsapi.runtime.permission;
 
@@ -25,8 +26,14 @@
     public RequestAuthCode(JsBridgeWrapper wrapper) {
         super(wrapper);
     }
+
+    /**
+     * May be called again before an earlier request has been answered. The consumers below must
+     * therefore reply through the callbacks argument: the inherited cb is shared by all requests
+     * on this handler and may belong to a later one by the time a response arrives.
+     */
     @Override
-    public void handler(String params, WJCallbacks callbacks) {
+    public void handler(String params, final WJCallbacks callbacks) {
         super.handler(params, callbacks);
         addDisposable(JsApiAuthApi.getAuthCode()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,9 +49,9 @@
                         // An empty code counts as a failure even though the request itself
                         // completed.
                         if(r.getCode().length()>0){
-                            JsBridgeWrapper.doCallBackFunctionSuccess(cb,ret);
+                            JsBridgeWrapper.doCallBackFunctionSuccess(callbacks,ret);
                         }else{
-                            JsBridgeWrapper.doCallBackFunction(cb,ret, -1,r.getErrMsg());
+                            JsBridgeWrapper.doCallBackFunction(callbacks,ret, -1,r.getErrMsg());
                         }
 
                     }
@@ -53,9 +60,9 @@
                     public void accept(Throwable e) throws Exception {
                         if (e instanceof ErrorHelper.ResponseThrowable) {
                             ErrorHelper.ResponseThrowable rt = (ErrorHelper.ResponseThrowable) e;
-                            doCallBackFailed(cb, rt.code, rt.message);
+                            doCallBackFailed(callbacks, rt.code, rt.message);
                         } else {
-                            doCallBackFailed(cb, -1, e.getMessage());
+                            doCallBackFailed(callbacks, -1, e.getMessage());
                         }
                     }
                 }));
